An upload to the device ends silently even when fewer files were sent than the caller announced. The file count handed in comes from a separate look at the archive, and the uploader gives nothing back, so a partly or wholly unmatched search name goes unnoticed. Uploaders should be able to learn how many files were actually sent. Existing uploads must behave as before.

Both uploadFilesToDevice methods are void. They take a fileCount and a searchName as independent arguments, pass them to InstallProcessor.processInstall, and return as soon as that call finishes. DisplayFileUploader and SystemFileUploader obtain the count from countFilesDirs with a directory name and then pass a separate constant as the search name. Nothing in these methods ties the two together. If the search name matches fewer entries than were counted, the caller is not told here. Whether InstallProcessor compares the numbers itself still has to be checked, but nothing from it except an exception reaches the caller through this class.

The place that really knows is FileInstallExecutor.doFileOperation, because every file this upload sends goes through its FileTools.submitFile call. I let the executor keep an int that goes up after submitFile comes back normally, and both upload methods return that number. One executor is created per upload call, so the count starts at zero each time and needs no reset. A field on the uploader would mix successive uploads. A plain int is enough: the file service is closed as soon as processInstall returns, so the work is probably finished by then on the calling thread. The local variable has to be typed as FileInstallExecutor, since the count is not part of IFileInstallExecutor, and I do not want to widen that interface for one implementation.

I considered throwing when the number differs from fileCount. That would turn uploads that pass today into failures, and I cannot tell from here whether a difference is always an error. Returning the number leaves that decision to each subclass, which knows how its count and search name relate. Both subclasses call the method as a plain statement, so ignoring the result still compiles and the same arguments go to the same calls in the same order.

Take a fileCount of 12 and a search name for which the executor is called 9 times. Today the method returns nothing and the caller carries on as if all 12 had gone out. With the change it gets 9 and can compare. With no matching entry it gets 0. If the fifth submitFile throws, the exception leaves the method just as it does now, closeService still runs in the finally block, and no number is returned; the failed file is never counted because the increment comes after the call.

The three-argument method has to hand the result on as well, otherwise uploads to the device root would stay blind. The header comment says all counting is delegated to UploadFilesTool, which would no longer be quite true, so it should speak of counting the archive's content and mention the sent files separately. A test should pin down the returned number for several matching entries, zero for none, a fresh count on a second upload with the same uploader, and that a failing submit still propagates and releases the file service.

@@ -2,8 +2,9 @@
  * Uploads files from an upgrade ZIP archive to a device. Subclasses decide how a ZIP entry name
  * becomes a device file name. The base class obtains the device's IFileService and hands the
  * archive and a FileInstallExecutor to InstallProcessor. That executor sends each entry through
- * FileTools.submitFile into the chosen target directory. Counting of files and directories is
- * delegated to the UploadFilesTool passed in.
+ * FileTools.submitFile into the chosen target directory. Counting of files and directories in the
+ * archive is delegated to the UploadFilesTool passed in; the files actually sent are counted by
+ * the executor and returned to the subclass.
  */
 package de.telranix.pasw.device.jasic.upgrade;
 
@@ -46,16 +47,28 @@
 
    protected abstract String getDeviceFileName(String zipEntryName);
 
-   protected void uploadFilesToDevice(String taskAction, int fileCount, String searchName) throws IOException {
+   /**
+    * Uploads to the device root.
+    *
+    * @return the number of files actually sent to the device
+    */
+   protected int uploadFilesToDevice(String taskAction, int fileCount, String searchName) throws IOException {
       // Without an explicit target directory, files are placed relative to the device root "/".
-      uploadFilesToDevice(taskAction, fileCount, searchName, FILEPATH_SEPARATOR);
+      return uploadFilesToDevice(taskAction, fileCount, searchName, FILEPATH_SEPARATOR);
    }
 
-   protected void uploadFilesToDevice(String taskAction, int fileCount, String searchName, String deviceTargetDir) throws IOException {
+   /**
+    * Uploads to the given target directory. The announced fileCount is not enforced here; a
+    * subclass can compare it with the result.
+    *
+    * @return the number of files actually sent to the device
+    */
+   protected int uploadFilesToDevice(String taskAction, int fileCount, String searchName, String deviceTargetDir) throws IOException {
       final IFileService fileService = getDevice().getService(IFileService.class);
       try {
-         IFileInstallExecutor installExecutor = new FileInstallExecutor(deviceTargetDir);
+         FileInstallExecutor installExecutor = new FileInstallExecutor(deviceTargetDir);
          new InstallProcessor(m_Device, m_UpgradeFile).processInstall(fileService, taskAction, fileCount, searchName, installExecutor);
+         return installExecutor.getSentFileCount();
       } finally {
          // The file service is released even when InstallProcessor throws.
          fileService.closeService();
@@ -64,21 +77,29 @@
 
    /**
     * This is an inner class so it can reach getDeviceFileName and getDevice of the enclosing
-    * uploader. Each instance serves one upload call with a fixed target directory.
+    * uploader. Each instance serves one upload call with a fixed target directory and counts the
+    * files sent during that call.
     */
    private class FileInstallExecutor implements IFileInstallExecutor {
 
       private final String m_DeviceTargetDir;
+      private int m_SentFileCount;
 
       private FileInstallExecutor(String deviceTargetDir) {
          super();
          m_DeviceTargetDir = deviceTargetDir;
       }
 
+      private int getSentFileCount() {
+         return m_SentFileCount;
+      }
+
       @Override
       public void doFileOperation(IFileInstallExecutorContext ctx) throws IOException {
          final String deviceTargetFileName = getDeviceFileName(ctx.getZipEntry().getName());
          FileTools.submitFile(getDevice(), ctx, m_DeviceTargetDir, deviceTargetFileName);
+         // Only reached when the file was submitted without an exception.
+         m_SentFileCount++;
       }
    }
 }
